Mixer discovery always throws away any mixer whose name contains "Line In" or "Stereo Mix", whatever the direction. That blocks a real use: recording from an external line input, or capturing what the machine itself is playing through Stereo Mix. I want an opt-in that lets such mixers through as recording candidates. It should be remembered in the user preferences like the chosen microphone and speaker, and be switchable per finder instance and from the standalone lister with --allow-line-inputs. By default nothing changes, and playback keeps rejecting these names in every case.

The name filter in isValidPort decides which mixers findAllMixers keeps. Its last check rejects any name that contains PORT_LINE_IN or PORT_STEREO_MIX after upper-casing, and that check runs after the RECORD and PLAY branches whatever the mode was. Its javadoc says so directly: such names are rejected in any mode. For playback that is right, because nobody plays sound into a line input or into a loopback source. For recording it shuts out two sources that people do want. A line input is the normal way to record an external device. Stereo Mix is the usual way to capture what the system is playing. Today nobody can reach either through this finder without editing the code.

I want the default to stay exactly as it is. Existing callers depend on the current filtering. The rule test asserts that "Stereo Mix" is invalid in PLAY mode, and a user whose machine has a Stereo Mix port should not suddenly see it offered as a microphone. So the new behaviour is opt-in, and it only loosens RECORD mode. PLAY mode and any other mode, including a null mode, keep the rejection unchanged.

The class already stores user choices in a package preferences node, through static setter and getter pairs for the microphone and speaker mixer names. The new option fits the same pattern. I'll add a key constant next to the other two and a static pair that stores a boolean. The getter defaults to false, so a user who has never touched the option sees no difference. Unlike the name setters, the boolean setter has no null case to ignore, so it can be cleared simply by storing false.

A preference by itself is awkward for code that wants to decide per run, and for tests. So each finder instance also carries its own flag with a getter and setter. The flag's initial value is read from the stored preference in the field initializer. That means existing code which creates a new AudioMixerFinder and calls findAllMixers honours the stored choice without any change. The chooser does this, and so does the code that matches the stored speaker preference against the map. The static preferences field is initialised when the class loads, before any instance exists, so reading it from an instance initializer is safe.

I could add a new parameter to isValidPort, or a mode-specific overload, instead of an instance flag. But isValidPort is already an instance method that the rule test calls directly with two arguments. Changing its signature would break that call. Keeping the signature and reading the instance flag leaves every current call compiling and returning what it returns today for a fresh finder whose preference is unset.

For the check itself, I'll pull the two substring tests into a small private static helper that upper-cases the name once. The final condition then rejects a line-input name unless the mode is RECORD and the flag is on. The RECORD branch before it still rejects names containing "SPEAKER". The PLAY branch still rejects "MICROPHONE" and "FRONTMIC". Neither branch changes. So a name like "Port Speakers (Line In)" stays invalid for recording even with the option on, because the SPEAKER test already set isValid to false and nothing sets it back to true.

Here is an example. Under the current lines, isValidPort("Port Stereo Mix (Realtek Audio)", RECORD) upper-cases the name, finds no "SPEAKER", then finds "STEREO MIX" and returns false. Under the new lines with the flag off, the result is the same false. With the flag on, the helper still reports a line-input name, but the mode is RECORD and the flag is set, so the rejection is skipped and the result is true. The same name in PLAY mode returns false in every case. A second example is "Port Line In" in RECORD mode. Today it is false. After the change it is false by default and true once the flag is on.

Null handling stays as it was. Today a null name in RECORD or PLAY mode throws NullPointerException in the branch's toUpperCase call. With any other mode it throws in the final check. The helper calls toUpperCase on the name as well, so a null name still reaches a NullPointerException in every mode, and the javadoc's statement about that stays true. I still need to mend the sentence about line-input names being rejected in any mode, because that becomes false when the flag is on.

Discovery logs "Unwanted Port : SKIPPING Mixer" for each rejected recording candidate. With a default-off option, a user whose Stereo Mix disappears gets no hint that it could be kept. I'll keep that log line exactly as it is and add one more info line after it in the recording branch. It appears only when the flag is off and the name is a line-input name that the SPEAKER test would not also reject, so it only appears where enabling the option would actually change the outcome. The playback branch gets no hint, because the option never affects playback.

The standalone main runs discovery, logs and closes, and is the natural place to try the option out without writing to the user's stored preferences. I'll let it accept a --allow-line-inputs argument, compared ignoring case, which sets the flag on that one finder before findAllMixers runs. Other arguments are ignored as they are today, and with no arguments main behaves as before while the stored preference is unset. The main javadoc's bare @param gets a short description.

There is one side effect I accept. A Stereo Mix mixer that passes as a recording candidate also lands in the map under the MICROPHONE. prefix, and in the record list that the chooser fills its combo box from. That is the point of the option. The closing paths treat it like any other kept mixer. closeAllUnusedMixers compares names, closeDoneMixers walks the map, and closeAllMixers walks the lists. Nothing there depends on which filter admitted the mixer. If such a mixer also has target port lines, the PLAY check still rejects it, so it never appears in the speaker list.

Another possible design is a general user-editable exclusion list that replaces the hard-coded fragments. That would be far broader than the need, and it would make the default behaviour depend on stored data in more ways. A single boolean keeps the constants PORT_LINE_IN and PORT_STEREO_MIX meaningful, leaves the PLAY rules fixed, and is easy to reason about.

Nothing outside the class needs to change for the default path. A settings dialog could later call the static setter, and the next finder created would pick up the stored value. Since the flag is read at construction, changing the preference does not affect a finder that already exists. Its own setter does. I'll say that in the field comment so the timing is clear.

Tests should pin down several cases on a finder whose flag is explicitly set, not read from whatever the test machine has stored. With the flag off, "Stereo Mix" and "Line In" names are invalid in RECORD. With the flag on, they are valid in RECORD. They stay invalid in PLAY in both states, and stay invalid with a null mode. "Port Speakers (Line In)" stays invalid in RECORD with the flag on. A null name still throws. The existing PLAY assertion on "Stereo Mix" keeps passing whatever the stored preference says, because the option never touches PLAY.

@@ -44,6 +44,13 @@
     private String selectedPlayMixer   = "";
 
     /**
+     * Whether isValidPort accepts LINE IN and STEREO MIX names in RECORD mode. Each instance
+     * starts with the stored preference read at construction; later preference changes do not
+     * affect it, but its own setter does, and should be called before findAllMixers.
+     */
+    private boolean allowLineInputsForRecording = getRecordAllowLineInputsPreference();
+
+    /**
      * Map keys are one of these prefixes followed by Mixer.Info.toString(). The same mixer can
      * therefore have both a MICROPHONE. key and a SPEAKER. key.
      */
@@ -91,6 +98,23 @@
             return preferences.get(PREF_TARGET_SPEAKER_MIXER, "");
     }
 
+    public static final String PREF_RECORD_ALLOW_LINE_INPUTS = "RECORD.ALLOW.LINE.INPUTS";
+    /**
+     * When true, mixers whose names contain LINE IN or STEREO MIX may be kept as recording
+     * candidates. Playback candidates always reject such names. Storing false restores the
+     * default behaviour.
+     */
+    public static void setRecordAllowLineInputsPreference(boolean allow)
+    {
+        preferences.putBoolean(PREF_RECORD_ALLOW_LINE_INPUTS, allow);
+    }
+    /**
+     * Returns false when nothing has been stored.
+     */
+    public static boolean getRecordAllowLineInputsPreference() {
+            return preferences.getBoolean(PREF_RECORD_ALLOW_LINE_INPUTS, false);
+    }
+
     /**
      * The getters return the live collections rather than copies, so a caller's changes affect
      * which mixers the close methods visit.
@@ -128,6 +152,15 @@
     }
     public void setSelectedPlayMixer(String selectedPlayMixer) {
         this.selectedPlayMixer = selectedPlayMixer;
+    }
+    public boolean isAllowLineInputsForRecording() {
+        return allowLineInputsForRecording;
+    }
+    /**
+     * Applies to this instance only; the stored preference is left unchanged.
+     */
+    public void setAllowLineInputsForRecording(boolean allowLineInputsForRecording) {
+        this.allowLineInputsForRecording = allowLineInputsForRecording;
     }
 	
 
@@ -279,8 +312,9 @@
     /**
      * Matching is a case-insensitive substring test on the name. For example, "Port Speakers" in
      * RECORD mode contains "SPEAKER" and is rejected. Names containing "LINE IN" or "STEREO MIX"
-     * are rejected in any mode. A mode other than RECORD or PLAY gets only that last check, and a
-     * null name throws NullPointerException.
+     * are rejected in PLAY mode and in any other mode, and in RECORD mode too unless line inputs
+     * are allowed for recording on this instance. A mode other than RECORD or PLAY gets only that
+     * last check, and a null name throws NullPointerException.
      */
     public boolean isValidPort(String mixerName, AudioMixer.Mode mode)
     {
@@ -305,14 +339,25 @@
         }
 
 
-        if (mixerName.toUpperCase().contains(PORT_LINE_IN) ||
-            mixerName.toUpperCase().contains(PORT_STEREO_MIX)
-           )
+        // Line inputs are only ever let through for recording, and only when this instance
+        // allows it. The SPEAKER check above still applies to them.
+        if (isLineInputName(mixerName)
+                && ! (mode == AudioMixer.Mode.RECORD && allowLineInputsForRecording))
         {
             isValid = false;
         }
 
         return isValid;
+    }
+
+    /**
+     * True when the name contains LINE IN or STEREO MIX, ignoring case. A null name throws
+     * NullPointerException.
+     */
+    private static boolean isLineInputName(String mixerName)
+    {
+        String upperName = mixerName.toUpperCase();
+        return upperName.contains(PORT_LINE_IN) || upperName.contains(PORT_STEREO_MIX);
     }
     
     /**
@@ -364,6 +409,14 @@
                         else
                         {
                             logger.info("Unwanted Port : SKIPPING Mixer :'{}' , Port : '{}'",  mixerName, Arrays.asList(sourceLineInfo).toString());
+
+                            // Hint only where allowing line inputs would actually keep the mixer.
+                            if (! allowLineInputsForRecording
+                                    && isLineInputName(mixerName)
+                                    && ! mixerName.toUpperCase().contains("SPEAKER"))
+                            {
+                                logger.info("Mixer '{}' is a line input. Allow line inputs for recording to keep it", mixerName);
+                            }
                         }
                     }
 
@@ -408,7 +461,8 @@
     
     /**
      * Finds, logs and closes all mixers.
-     * @param args
+     * @param args "--allow-line-inputs" (any case) keeps LINE IN and STEREO MIX mixers as
+     *             recording candidates for this run only. Other arguments are ignored.
      */
     public static void main (String[] args)
     {
@@ -416,6 +470,14 @@
 	    // class needs.
 	    AudioMixerFinder amf = new AudioMixerFinder();
 
+	    for (String arg : args)
+	    {
+	        if ("--allow-line-inputs".equalsIgnoreCase(arg))
+	        {
+	            amf.setAllowLineInputsForRecording(true);
+	        }
+	    }
+
 	    amf.findAllMixers();
 
 	    amf.logAllMixers();
